Updating a History's dateModify only accepts a DateModify, so code that already holds the History row has to build a separate DateModify just to copy its id and timestamp over. The History-date update should also accept a History and take both values from it.

In the default branch of a, the statement "UPDATE OR ABORT `History` SET `id` = ?,`dateModify` = ? WHERE `id` = ?" is filled by casting obj to DateModify and binding its id, its dateModify and its id again. A History has the same two values: history.id is already bound as a long in the whole-row case, and history.dateModify is bound there too. Still, passing a History to the date-only adapter fails with a ClassCastException. So a caller that has just changed a History and wants to touch only its timestamp has two poor options. It can build a throwaway DateModify, or it can fall back to the whole-row OR REPLACE update, which rewrites chat_id, history_name and dateCreated as well.

The fix stays inside the default branch. I check whether obj is a History and, if so, read id and dateModify from it. Otherwise I keep the existing DateModify cast. Both paths then share the same three bindings, so the order of positions 1, 2 and 3 cannot drift between them. I also considered a new kind value for "History date from a History". I reject it because kind already treats every value other than 0 and 1 as the History-date case, so a new number would silently take over values that callers may construct today. Accepting both object types keeps every existing kind meaning exactly what it means now.

Case 0 stays DateModify-only, because it updates Chat and a History has no business there. Passing a History with kind 0 still throws as before. Any object that is neither type still throws ClassCastException from the DateModify cast, as today. I read dateModify into a long, which works whether the field is an int or a long. The class header comment claims each statement is filled from one matching object, so it needs to say the History-date statement now takes either type.

Take DateModify(5, 900) under the default kind. It binds 5, 900, 5 now and afterwards. A History with id 7 and dateModify 1200 under the default kind throws today, and afterwards binds 7, 1200, 7. A test should pin down both of these, plus the unchanged ClassCastException for a History under kind 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies update SQL and argument values for three cases chosen by kind: a Chat's dateModify, a
  * whole History row, or a History's dateModify. b and a switch on kind in the same way, so each
- * statement is filled from the matching object, a DateModify or a History.
+ * statement is filled from the matching object: a DateModify for the Chat date, a History for the
+ * whole row, and either a DateModify or a History for the History date.
  */
 package app.chat.db;
 
@@ -63,10 +64,21 @@
                 statement.c(6, historyId);
                 return;
             default:
-                DateModify dateModify2 = (DateModify) obj;
-                long id2 = dateModify2.id;
+                long id2;
+                long dateModifyValue;
+                if (obj instanceof History) {
+                    // A History carries its own id and dateModify, so a caller that already holds
+                    // the row need not build a DateModify just to touch its timestamp.
+                    History touched = (History) obj;
+                    id2 = touched.id;
+                    dateModifyValue = touched.dateModify;
+                } else {
+                    DateModify dateModify2 = (DateModify) obj;
+                    id2 = dateModify2.id;
+                    dateModifyValue = dateModify2.dateModify;
+                }
                 statement.c(1, id2);
-                statement.c(2, dateModify2.dateModify);
+                statement.c(2, dateModifyValue);
                 statement.c(3, id2);
                 return;
         }
